A schedule row's start or end time can only be emptied piece by piece, and a missed piece leaves an old hour, minute or label behind. Let callers empty either end of a row in one step, independently of the other, so no stale time survives.

Each end of a schedule row is held in several forms: a raw string, a display string, and an hour and a minute as ints. Each form has its own setter, and setStartTimeMM and setEndTimeMM show the pattern: they write one field and nothing else. That suits filling a row in, but emptying one end means calling four setters and remembering all of them. Take a row starting at hour 9, minute 30. Today setStartTimeMM(0) leaves the hour at 9, so the row now says 9:00 rather than nothing. The callers copy these ints from one row to another, so a leftover value can travel further.

I want one operation per end, clearStartTime and clearEndTime, each resetting its four fields together. For the 9:30 row, clearStartTime gives two empty strings, hour 0 and minute 0, and an end at hour 17, minute 15 is untouched. A single method for both ends would be shorter, but it would force someone who only wants to drop the end time to put the start back. Making the raw string setter wipe the other forms when given an empty string is also tempting, but it would change what an existing setter does for callers who use it today.

The strings have to become empty, not null. Callers already treat a null or empty raw time as missing, so either would pass there, but row equality needs non-null raw strings. Hour 0 and minute 0 also describe midnight, so the ints alone cannot say that a time is unset; the empty raw string is the signal to test. I leave the overlap flag and the error code alone, because overlap probably depends on other rows and should be worked out again by whoever validates the schedule.

A test should fill all eight time fields, clear the start, and check that its strings are empty, its ints are 0 and all four end values survive, then do the mirror case. It should also set the overlap flag and a non-zero error code first and confirm that both remain. Clearing a row that is already empty should simply leave it empty.

@@ -131,6 +131,17 @@
         this.mStartTimeMM = startTimeMM;
     }
 
+    /**
+     * Empties every form of the start time. The strings become empty rather than null because
+     * equals needs them non-null. The overlap flag and the error code are left as they are.
+     */
+    public void clearStartTime() {
+        mStartTime = "";
+        mStartTimeDisplay = "";
+        mStartTimeHH = 0;
+        mStartTimeMM = 0;
+    }
+
     public int getEndTimeHH() {
         return mEndTimeHH;
     }
@@ -145,6 +156,16 @@
 
     public void setEndTimeMM(int endTimeMM) {
         this.mEndTimeMM = endTimeMM;
+    }
+
+    /**
+     * Empties every form of the end time, in the same way as clearStartTime.
+     */
+    public void clearEndTime() {
+        mEndTime = "";
+        mEndTimeDisplay = "";
+        mEndTimeHH = 0;
+        mEndTimeMM = 0;
     }
 
 
